The favorite icon in the picture results fades at the wrong moments. Every favorited row fades in again whenever it is bound, so scrolling makes icons flicker although nothing changed. Removing a favorite has no fade at all, and a refresh that arrives after the row was recycled animates another picture's icon.

Binding should show the stored state directly. A refresh should fade the icon in or out only when the state it shows really changes and the row still shows that picture. The stored value must be updated in every case, as today, and existing calls must keep working.

The favorite icon is a `TransitionDrawable`, and two places drive it. `viewBindingConvert` sets `R.drawable.favorite_transition` afresh and then calls `startTransition(ANIM_DURATION)` when `item.isFavorite` is 1. `refreshFavoriteState` makes the same call on the icon it receives. So the code treats "this row is being drawn" and "the user has just changed this" as the same event, and a 300 ms fade plays for both.

Take a picture with `isFavorite` equal to 1 that scrolls off and back on. Its row is bound again, the fresh drawable starts at the plain layer, and the icon fades to the favorite layer over 300 ms. With the new lines, the bind calls `startTransition(NO_ANIM_DURATION)`, which is a duration of 0, so the favorite layer is there practically at once. A picture with `isFavorite` equal to 0 still gets `resetTransition()`, as it does now.

The opposite gap is in `refreshFavoriteState`. When the new value is 0, the icon is reset, so it jumps to the plain layer, while the change to 1 is animated. `reverseTransition` is the natural counterpart, but it does not mean "go to the first layer". It turns the drawable around from wherever it last headed, so calling it on an icon that is already plain would fade the favorite layer in. I can therefore only use it when I know that the icon shows the favorite state.

The data alone does not give me that knowledge. A caller might already have written the new value into the item before calling `refreshFavoriteState`, and then the item would claim that nothing changes although the icon is still in the old state. What matters is what the icon displays, so I record that separately. At bind time the adapter stores, for each icon, the picture and a boolean that says whether the favorite layer is shown. After an animated change the boolean is updated, so the next refresh starts from a correct value.

The same record solves the recycling problem. The callback hands the caller an item and an `ImageView`, and the caller passes both back to `refreshFavoriteState`, probably after a network request. Suppose the user taps picture A and scrolls on, and the row is then bound to picture B. Today a refresh for A with value 1 writes A's data correctly but starts the fade on B's icon, so B looks favorited until its next bind. With the record, the icon is known to show B, the method stores A's value and returns, and B's icon is left alone.

I considered keeping the picture in the view's tag instead of in a map. That is shorter, but `clickWithTrigger` is attached to the same icon and may well use tags for its own bookkeeping, which I would have to check first. A `WeakHashMap` keyed by the icon avoids any such clash and does not keep discarded row views alive. The values refer only to the picture data and not to the view, so they do not defeat the weak keys.

The order inside `refreshFavoriteState` matters. The comparison between the recorded picture and `item` uses `equals`, just as `indexOf` does, and writing `isFavorite` could change its result if `Image` includes that field in its equality. I therefore compare before the write. The write itself stays unconditional apart from the existing index check, because the stored value must be right even when the icon is not touched.

If the icon already shows the requested state, the method returns without animating. Today a second refresh with value 1 restarts the fade from the plain layer, which is the same false signal as the one during scrolling. If a caller shows a new favorite immediately and takes it back when a request fails, the second refresh reverses the fade. When that happens in the middle of the fade, `reverseTransition` continues from the current alpha, so the icon does not jump.

An icon that this adapter has never bound has no record. The icon from the callback always has one, because the click listener is attached in the same bind that creates the record, but the method is public and accepts any `ImageView`. For an unknown icon I keep the present behaviour: value 1 starts the 300 ms fade, and any other value calls `resetTransition()`, since reversing would be a guess. The signature does not change, and `SearchResultActivity3` constructs the adapter with only `mActivity`, which still compiles because the constructor is untouched.

Two limits remain. If picture A has meanwhile been bound to a different row, that row picks up the new value at its next bind and not immediately, which is also the case today. And a caller that passes a modified copy which no longer equals the recorded picture gets no animation, because the icon then counts as showing something else. Passing back the item from the callback, which is the obvious use, avoids this.

A test should put a recording `TransitionDrawable` behind the icon. It should pin that binding a favorited picture uses duration 0, that refreshing it to 0 calls `reverseTransition(300)`, and that refreshing a plain icon to 0 starts nothing. The most valuable case binds an icon to A, rebinds it to B and refreshes A with 1. A's data must then hold 1, and B's icon must receive no further transition call.

@@ -3,13 +3,16 @@
  * a favorite icon whose transition drawable reflects isFavorite, opens the picture detail screen
  * on tap and hands favorite-icon taps to a callback. The caller registers that callback with
  * setClickFavorite, then calls refreshFavoriteState with the new value, which writes it into the
- * adapter's data and animates the same icon, so later rebinds draw the stored state.
+ * adapter's data, so later rebinds draw the stored state. The icon fades only for such a change, in
+ * either direction, and only while its row still shows that picture; binding never fades it.
  */
 package uni.UNI6E20F6C.ui.search
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
@@ -29,6 +32,10 @@
         PictureListItemLayoutBinding::inflate, R.layout.picture_list_item_layout
     ) {
     private var binding: PictureListItemLayoutBinding? = null
+
+    // What each bound favorite icon shows at the moment. The keys are weak so that the icons of
+    // discarded rows can be collected.
+    private val shownFavorites = WeakHashMap<ImageView, ShownFavorite>()
 
     override fun viewBindingConvert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -52,15 +59,15 @@
         // The drawable is set again from resources on every bind so a recycled row starts from a
         // fresh transition rather than the previous item's.
         binding.favoriteIv.setImageResource(R.drawable.favorite_transition)
-        when (item.isFavorite) {
-            1 -> {
-                (binding.favoriteIv.drawable as TransitionDrawable).startTransition(ANIM_DURATION)
-            }
-
-            else -> {
-                (binding.favoriteIv.drawable as TransitionDrawable).resetTransition()
-            }
+        // Binding only draws the stored state, so the favorite layer appears without a fade.
+        val isFavorite = item.isFavorite == 1
+        val favoriteDrawable = binding.favoriteIv.drawable as TransitionDrawable
+        if (isFavorite) {
+            favoriteDrawable.startTransition(NO_ANIM_DURATION)
+        } else {
+            favoriteDrawable.resetTransition()
         }
+        shownFavorites[binding.favoriteIv] = ShownFavorite(item, isFavorite)
 
         binding.pictureView.clickWithTrigger {
             ShowPicDetailActivity.start(mContext, item.worksId, item.worksFileId)
@@ -83,24 +90,46 @@
     }
 
     fun refreshFavoriteState(item: SearchResultV3Bean.Image, view: ImageView, isFavorite: Int) {
-        // indexOf relies on Image's equals; when no entry matches, the data stays as is and only
-        // the icon is animated.
+        val shown = shownFavorites[view]
+        // Compared before the write below, which may change the outcome of Image's equals.
+        val showsOtherPicture = shown != null && shown.item != item
+        // indexOf relies on Image's equals; when no entry matches, the data stays as is.
         val index = data.indexOf(item)
         if (index != -1) {
             data[index].isFavorite = isFavorite
         }
-        when (isFavorite) {
-            1 -> {
-                (view.drawable as TransitionDrawable).startTransition(ANIM_DURATION)
+        val favorite = isFavorite == 1
+        // The row may have been recycled for another picture since the tap, and an icon that
+        // already shows the new state has nothing to animate.
+        if (showsOtherPicture || shown?.isFavorite == favorite) {
+            return
+        }
+        val favoriteDrawable = view.drawable as TransitionDrawable
+        when {
+            favorite -> {
+                favoriteDrawable.startTransition(ANIM_DURATION)
             }
 
+            // The icon is known to show the favorite layer here, so reversing fades it out.
+            shown != null -> {
+                favoriteDrawable.reverseTransition(ANIM_DURATION)
+            }
+
+            // An icon this adapter has not bound: reversing could fade the favorite layer in.
             else -> {
-                (view.drawable as TransitionDrawable).resetTransition()
+                favoriteDrawable.resetTransition()
             }
         }
+        shown?.isFavorite = favorite
     }
+
+    /**
+     * The picture a favorite icon belongs to and whether the icon shows it as a favorite.
+     */
+    private class ShownFavorite(val item: SearchResultV3Bean.Image, var isFavorite: Boolean)
 
     companion object {
         private const val ANIM_DURATION = 300 //ms
+        private const val NO_ANIM_DURATION = 0 //ms
     }
 }
